The vertical goods pager builds one inner image adapter per page, but it keeps only the inner adapter that was created last, in a private field nothing reads. The pager preloads neighbouring pages, so that adapter is often not the page on screen. Nobody outside can ask which goods item is showing, which page view belongs to a position, or which image adapter drives it. Screens that react to the visible product, such as the image viewer activity, need that. The adapter should track the pages that exist now and the one that is shown.

Right now the adapter inflates a HorizontalVerticalViewPager for each position and builds a fresh BaseH_VierPagerAdapter for the GoodsBen there. It then assigns that inner adapter to the single private field `adapter`. Every call to instantiateItem overwrites that field, and its own comment admits it holds only the most recently built one. Nothing in the class reads it, and it is private, so subclasses cannot use it either. In practice the adapter forgets every page it creates as soon as it hands the view back to the pager.

This matters because the pager does not build pages in viewing order. It builds the visible page and its neighbours ahead of time. With the usual offscreen limit of one page, which the activity probably uses, a user who swipes from page 1 to page 2 of five triggers instantiateItem for position 3. The last inner adapter built is then the one for page 3, while the user looks at page 2. So even if the field were exposed, it would point at the wrong product most of the time. The activity keeps the adapter as `viewPagerAdapter_2` and calls notifyDataSetChanged on it. Any code there that wants to act on the product on screen, or on its image strip, has no way to get it from the adapter.

What I want is a small page registry inside the adapter. It holds the inflated page and its inner adapter per position, for exactly as long as the pager keeps that page, plus the position the pager treats as primary. PagerAdapter already reports both events. instantiateItem and destroyItem bracket a page's life, and setPrimaryItem is called whenever the pager settles on the item it shows. So I can keep this bookkeeping without touching the outer ViewPager and without adding listeners.

For storage I use two android.util.SparseArray instances keyed by position, one for HorizontalVerticalViewPager pages and one for BaseH_VierPagerAdapter instances, and an int `currentPosition` that starts at -1. SparseArray is the platform's usual int-keyed map. It needs one new import and no boxing, and its get returns null for a missing key, which is the answer I want for "no such page right now". The `adapter` field goes away. It is private and no other file can refer to it. In instantiateItem the inner adapter becomes a local variable and is registered together with the layout right after setAdapter.

destroyItem needs care. When isopenSubImages is set, getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page at the same positions. To be safe against a new page being registered at a position before the old one is destroyed, destroyItem drops an entry only if `pages.get(position) == object`. That is, it removes only the page it is actually being told to destroy. When it drops the entry and that position was the current one, `currentPosition` goes back to -1, so a destroyed page is never reported as visible. After a rebuild, the pager's populate pass calls setPrimaryItem again and restores the value.

setPrimaryItem is overridden to call the superclass and store the position. The pager calls it often, on every populate, so it must stay cheap, and a single assignment is. I do not compare or react to changes there, because the task is only to know the current page, not to fire events.

The file itself suggests two alternatives. Each page gets `position+1` as its view id, so a caller could look a page up by id in the outer pager. But the adapter does not keep the container, so that lookup would have to live in the activity. It would also find only the view, not the inner adapter, and it would still need the current position from somewhere. The other option is to ask the outer ViewPager for its current item. That also lives outside this class and still leaves the inner adapter unreachable. Tracking inside the adapter keeps the knowledge where the pages are created and destroyed.

The public surface is small and read-only. getCurrentPosition returns the stored position or -1. getPage and getSubAdapter take a position and return the registered page or inner adapter, or null. getCurrentPage and getCurrentSubAdapter do the same for the current position. getCurrentGoods returns the GoodsBen at the current position from `prodata`. That last one needs a bounds check against `prodata.size()`. setList can swap in a shorter list, and when isopenSubImages is off, getItemPosition falls back to the superclass and the pager keeps its old pages. A stale current position could then point past the end of the new list, and in that case getCurrentGoods returns null instead of throwing.

Field initialization order also matters because the constructor calls the abstract setID at its end. The new fields belong to this class, so their initializers run after super() and before the constructor body. By the time setID runs in a subclass, both SparseArrays exist, `currentPosition` is -1, and the getters return null or -1 instead of throwing. The subclass's own field initializers have still not run at that point. That is unchanged and not something this work touches.

Behaviour callers already see stays as it is. getCount, getItemPosition, isViewFromObject and notifyDataSetChanged are untouched. destroyItem still removes the view and clears Fresco's memory caches. instantiateItem still sets the id, reloads the sub-images from DBUtils, attaches the shared listener under the same condition, and swallows an addView failure the same way. The subclass's setID and the activity's notifyDataSetChanged call compile and behave as before. I also extend the class header comment with one sentence so it describes the tracking.

Take an example. Five goods, the pager opens on position 0, then the user swipes once. Today instantiateItem runs for 0 and 1, then for 2 after the swipe, and `adapter` ends up holding page 2's inner adapter while page 1 is on screen. With the registry, pages and adapters hold entries 0, 1 and 2, and `currentPosition` is 1 after setPrimaryItem. So getCurrentGoods returns `prodata.get(1)` and getCurrentSubAdapter returns the inner adapter built for it. If the user then swipes twice more to position 3, position 1 is destroyed. getSubAdapter(1) returns null and `currentPosition` is 3.

A second example covers the rebuild. With isopenSubImages on, notifyDataSetChanged while showing position 2 destroys every page. destroyItem for position 2 matches the registered object, clears the entries and resets `currentPosition` to -1. The pager then instantiates fresh pages, which registers new inner adapters holding the newly reloaded sub-images, and calls setPrimaryItem(2). So getCurrentSubAdapter now returns the rebuilt adapter, not the discarded one.

A unit test should drive the adapter directly with a plain container and a list of three GoodsBen. It should check these cases. Before any setPrimaryItem, getCurrentPosition is -1 and getCurrentGoods is null. After instantiating positions 0 to 2 and calling setPrimaryItem with 1, getCurrentGoods returns the second item and getSubAdapter(1) is non-null. After destroyItem at 1, getSubAdapter(1) and getCurrentPage are null and the position is -1. A destroyItem called with an object other than the registered page leaves the registered entry alone. And after setList with a one-element list, a current position of 2 makes getCurrentGoods return null.

@@ -4,13 +4,15 @@
  * created, its goods item gets its sub-images reloaded from the database. The app-wide
  * isopenSubImages flag decides two things: whether pages are rebuilt on every data change, and
  * whether the shared page listener is attached. Subclasses supply setID, which the constructor
- * runs last.
+ * runs last. Every live page and its inner adapter are tracked by position, together with the
+ * page the pager currently shows, so callers can reach the visible goods item and its images.
  */
 package zxq.ytc.mylibe.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,17 @@
 
 
 	/**
-	 * Holds only the inner adapter built most recently, because each instantiateItem call
-	 * overwrites it.
+	 * Inner adapters of the pages that currently exist, keyed by their position in the list.
+	 * Entries are added in instantiateItem and dropped in destroyItem, so a page the pager has
+	 * already thrown away is never returned.
 	 */
-	private BaseH_VierPagerAdapter adapter;
+	private final SparseArray<BaseH_VierPagerAdapter> adapters = new SparseArray<BaseH_VierPagerAdapter>();
+
+	/** The inflated pages that currently exist, keyed the same way as adapters. */
+	private final SparseArray<HorizontalVerticalViewPager> pages = new SparseArray<HorizontalVerticalViewPager>();
+
+	/** Position of the page the pager shows right now, or -1 while none is known. */
+	private int currentPosition = -1;
 	
 	private HorizontalVerticalViewPager index_view;
 	private android.support.v4.view.ViewPager.OnPageChangeListener v_p_lister; 
@@ -73,6 +82,13 @@
 		return MyLibeApplication.appInst.isopenSubImages?POSITION_NONE:super.getItemPosition(object);
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this whenever it settles on the page it shows, also after a rebuild.
+		currentPosition = position;
+	}
+
 	public void setList(List<GoodsBen> endata) {
 		this.prodata = endata;
 	}
@@ -90,6 +106,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Forget the page only if it is still the one registered for this position; a rebuilt
+		// page may already have taken its place.
+		if(pages.get(position)==object){
+			pages.remove(position);
+			adapters.remove(position);
+			if(currentPosition==position)currentPosition=-1;
+		}
 		// Every page removal empties Fresco's in-memory image caches.
 		ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
 		
@@ -105,8 +128,10 @@
 		// again each time the page is built.
 		ben.setSubImages(DBUtils.getGoodsOnSubImages(prodata.get(position).getProductId()));
 		if(ben.getSubImages()!=null)LogUtil.e(ben.getSubImages().size()+"");
-		adapter=new BaseH_VierPagerAdapter(context,ben,imageViewLister);
+		BaseH_VierPagerAdapter adapter=new BaseH_VierPagerAdapter(context,ben,imageViewLister);
 		layout.setAdapter(adapter);
+		pages.put(position, layout);
+		adapters.put(position, adapter);
 		if(MyLibeApplication.appInst.isopenSubImages&&v_p_lister!=null)
 			layout.addOnPageChangeListener(v_p_lister);
 		// If addView fails, the error is printed and the inflated page is still returned.
@@ -120,5 +145,42 @@
 
 	}
 
+	/**
+	 * Returns the position of the page the pager currently shows, or -1 before the first page
+	 * has been shown or after that page was destroyed.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/** Returns the inflated page at the given position, or null if that page does not exist now. */
+	public HorizontalVerticalViewPager getPage(int position) {
+		return pages.get(position);
+	}
+
+	/** Returns the inner adapter of the page at the given position, or null if that page does not exist now. */
+	public BaseH_VierPagerAdapter getSubAdapter(int position) {
+		return adapters.get(position);
+	}
+
+	/** Returns the page the pager currently shows, or null. */
+	public HorizontalVerticalViewPager getCurrentPage() {
+		return currentPosition<0?null:pages.get(currentPosition);
+	}
+
+	/** Returns the inner adapter of the page the pager currently shows, or null. */
+	public BaseH_VierPagerAdapter getCurrentSubAdapter() {
+		return currentPosition<0?null:adapters.get(currentPosition);
+	}
+
+	/**
+	 * Returns the goods item of the page the pager currently shows, or null when no page is shown
+	 * or the list has since become shorter than that position.
+	 */
+	public GoodsBen getCurrentGoods() {
+		if(currentPosition<0||currentPosition>=prodata.size())return null;
+		return prodata.get(currentPosition);
+	}
+
 	protected abstract void setID();
 }
